An article change that never finishes leaves the reader stuck. Once a change starts it stays "in progress" until the loading view reports completion. If the load stalls, or reading the file throws an IOException, that never happens, and the activity refuses further changes. There is also no way to abandon a change. A slow decrypted file can still be loaded into a view after the helper has been destroyed or the change replaced. Stalled loads should end on their own after a bounded time, and callers should be able to cancel a pending change. Late results must not touch a view that has moved on. After an IOException, the change should no longer report as in progress.

Today initNextArticle sets articleChangeInProgress to true and attaches articleChangeChromeClient to nextWebView. It then either calls loadUrl directly or asks SecurityHelper for a PubFile and loads its content through a runnable posted on the main-looper handler. The only thing that clears the flag is fadeInWebView. Per the existing comment, that runs when the progress client sees 100 percent, probably by notifying the activity, which then calls articleHelper.fadeInWebView(). Anything that keeps the load from reaching 100 percent therefore leaves the flag set forever.

I see three such paths in the present lines. First, a page can simply stall. Second, the IOException branch only prints the stack trace, so the flag stays true and the chrome client stays attached to a view that will never receive content. Third, the PubFile callback might never arrive. The activity folds isArticleChangeInProgress into a condition, which is probably the guard that refuses to start another change. So one stuck load blocks article navigation for the rest of the session.

Take a plain path that needs no decoding and whose page hangs at 70 percent. Under the present lines, initNextArticle returns, the flag is true and nothing else ever happens. Under the new lines, a single timeout runnable is posted on the same handler when the change starts. After the default 15000 ms, the change is completed with whatever the view has. The chrome client is detached, the view is stopped, and fadeInWebView swaps the views and clears the flag.

The second gap is stale work. The PubFile runnable reads the nextWebView field when it finally runs, not when the request was made. If destroyArticles has run in the meantime, the runnable calls loadDataWithBaseURL on a destroyed view. If another initNextArticle has started, or fadeInWebView has already swapped the references, the late content lands in the wrong view or overwrites the newer load. I fix this with a generation counter. It is bumped whenever a change starts, finishes, is cancelled or the helper is destroyed. The runnable captures the value from its own initNextArticle and returns early if the field has moved on.

I prefer the counter to a per-request boolean or to comparing paths. The same path can legitimately be requested twice in a row, and lastPage would match in that case. A boolean cannot tell "this request" from "a later request that is also pending". An int compared for equality handles every case with one field, and the callback only needs a final local.

The timeout needs to know whether there is anything worth showing. If the decode is still running when time runs out, nextWebView still holds the previous article from before the last swap. Fading that in would show the reader the wrong article. So I track whether content has actually been handed to the view for the current change. It is set right before loadUrl and right before loadDataWithBaseURL in the callback. When the timeout fires with content requested, the partial page is shown. Without it, the change is cancelled and the current article simply stays.

Cancelling is its own public operation because a caller, probably the activity, may want to abandon a pending change when the reader navigates elsewhere or closes the magazine. It does nothing when no change is in progress. Otherwise it removes the timeout, bumps the generation, clears the content flag, detaches the chrome client, stops the loading view and clears articleChangeInProgress. Detaching the client before stopLoading matters. A stop might still produce a final progress event, and with the client gone that event can no longer start a swap.

initNextArticle calls the cancel step before starting. If the activity's guard holds, this does nothing, because no change is in progress. If a caller starts a new change over an old one anyway, the old timeout and the old PubFile result are retired instead of racing the new load. The rest of the method keeps its order: lastPage, the flag, the chrome client, then loading. The timeout is posted just before the try block.

The IOException branch now cancels after printing the trace. This is one difference a caller notices without using the new API; the default timeout is another. Afterwards isArticleChangeInProgress returns false and the current article stays on screen, rather than staying true indefinitely. I choose cancelling over loading an empty page the way the unreadable-PubFile branch does. That branch has a definite answer that the file is corrupted. An IOException here means nothing was loaded at all, and swapping to a blank view would lose the article the reader is looking at.

fadeInWebView keeps its structure: animation or instant change, clearing both chrome clients, swapping references, clearing the flag. At the end it also stops the timeout, bumps the generation and clears the content flag. This covers the normal path, where progress reaches 100 before the deadline. It also covers a direct call from the activity before the PubFile result arrives. In that case the late result is ignored instead of being loaded into what is now the hidden former current view. I do not guard fadeInWebView against being called outside a change, because the activity calls it directly and I do not want to change that contract.

destroyArticles now stops the timeout, bumps the generation and clears the flag before destroying both views. That way neither a pending timeout nor a pending PubFile runnable can touch a destroyed WebView. The activity creates a fresh ArticleHelper after destroying, so the old instance only needs to go quiet.

The limit is adjustable through a setter and getter. A value of zero or less disables it, which restores today's wait-forever behaviour for anyone who wants it. A new value applies from the next initNextArticle, because the runnable is posted once per change. I keep the default as a private constant rather than another public static int beside the direction values, since nothing outside needs it. The handler comment and the initNextArticle comment change too, because "An IOException is only printed" and the UI-thread note become incomplete.

A test should pin down several things. After initNextArticle with a load that never completes, advancing the main looper by the timeout leaves isArticleChangeInProgress false and swaps the views. With a decoded path whose callback has not arrived, the timeout clears the flag without swapping. After cancelling, a PubFile callback that arrives later does not call loadDataWithBaseURL. An IOException from shouldDecode leaves the flag false. A normal completion before the deadline must not trigger a second swap when the original deadline passes, because removeCallbacks in fadeInWebView retires it.

@@ -5,7 +5,8 @@
  * fadeInWebView then shows the loaded view, with or without a slide animation, swaps the two
  * references and clears the in-progress flag. setArticleDirection must run before fadeInWebView,
  * because the direction it stores picks the animation. Scroll callbacks on both views show or hide
- * the upper bar.
+ * the upper bar. A change that stalls is ended by a timeout, either by showing what has loaded or
+ * by abandoning it, and a pending change can be cancelled before it is shown.
  */
 package com.dalsaria.abaker.article;
 
@@ -39,6 +40,11 @@
     public static int DIRECTION_LEFT = 2;
 
     /**
+     * Milliseconds a change may take before the timeout ends it.
+     */
+    private static final long DEFAULT_ARTICLE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * NOWHERE makes fadeInWebView switch instantly; the other two values select the slide
      * techniques.
      */
@@ -49,6 +55,17 @@
      */
     private boolean articleChangeInProgress;
     /**
+     * Increased whenever a change starts, finishes, is cancelled or the views are destroyed. A
+     * PubFile result carrying an older value belongs to a change that no longer exists and is
+     * ignored.
+     */
+    private int articleChangeGeneration;
+    /**
+     * True once content has been handed to nextWebView for the current change, so the timeout
+     * knows whether there is anything worth showing.
+     */
+    private boolean articleContentRequested;
+    /**
      * The two views swap on every fadeInWebView, so a reference from a getter is only current
      * until the next swap.
      */
@@ -56,9 +73,19 @@
     private CustomWebView nextWebView;
     /**
      * Bound to the main looper so the PubFile callback's Toast and web view calls run on the UI
-     * thread, whatever thread the callback uses.
+     * thread, whatever thread the callback uses. The change timeout is posted on it as well.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less disables the timeout.
+     */
+    private long articleLoadTimeout = DEFAULT_ARTICLE_LOAD_TIMEOUT_MS;
+    private final Runnable articleLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onArticleLoadTimedOut();
+        }
+    };
     private String lastPage;
     private OnBarVisibilityChangedCallback onBarVisibilityChangedCallback;
     private ArticleChangeChromeClient articleChangeChromeClient;
@@ -107,7 +134,14 @@
         }
     }
 
+    /**
+     * Also retires a pending timeout and any PubFile result still on its way, so neither touches a
+     * destroyed view.
+     */
     public void destroyArticles() {
+        stopArticleLoadTimeout();
+        articleChangeGeneration++;
+        articleChangeInProgress = false;
         destroyWebView(currentWebView);
         destroyWebView(nextWebView);
     }
@@ -121,7 +155,8 @@
 
     /**
      * The visibility change reads the pre-swap roles, so it must come before the reference swap.
-     * Clearing both chrome clients keeps later progress events from starting another swap.
+     * Clearing both chrome clients keeps later progress events from starting another swap. Ending
+     * the change also stops its timeout and retires any PubFile result still on its way.
      */
     public void fadeInWebView() {
         if (articleDirection == DIRECTION_NOWHERE) {
@@ -134,6 +169,9 @@
         CustomWebView temp = currentWebView;
         currentWebView = nextWebView;
         nextWebView = temp;
+        stopArticleLoadTimeout();
+        articleChangeGeneration++;
+        articleContentRequested = false;
         articleChangeInProgress = false;
     }
 
@@ -174,14 +212,20 @@
 
     /**
      * The flag and chrome client are set before loading so that reaching 100 percent triggers the
-     * swap. An IOException is only printed.
+     * swap. A change still pending is cancelled first. The timeout starts with the change. An
+     * IOException is printed and the change is cancelled, so it does not stay in progress.
      */
     public void initNextArticle(String path) {
+        cancelArticleChange();
         lastPage = path;
+        final int generation = ++articleChangeGeneration;
         articleChangeInProgress = true;
+        articleContentRequested = false;
         nextWebView.setWebChromeClient(articleChangeChromeClient);
+        startArticleLoadTimeout();
         try {
             if (!SecurityWraper.shouldDecode(path)) {
+                articleContentRequested = true;
                 nextWebView.loadUrl(path);
             } else {
                 SecurityHelper.getPubFile(SecurityWraper.getPath(path), new Callback() {
@@ -190,11 +234,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != articleChangeGeneration) {
+                                    // The change was cancelled, replaced, finished or destroyed
+                                    // meanwhile.
+                                    return;
+                                }
                                 // A file that cannot be read comes without a PubFile: an empty
                                 // page is loaded, so the change still completes, with a message.
                                 if (!success) {
                                     Toast.makeText(nextWebView.getContext(), R.string.file_corrupted, Toast.LENGTH_LONG).show();
                                 }
+                                articleContentRequested = true;
                                 nextWebView.loadDataWithBaseURL("blarg://ignored",
                                         success ? pubFile.getContent() : "",
                                         "text/html",
@@ -207,7 +257,55 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing will reach the loading view, so the change is dropped instead of staying in
+            // progress.
+            cancelArticleChange();
+        }
+    }
+
+    /**
+     * Abandons a change that has not been shown yet: the loading view stops, loses the progress
+     * client and stays hidden, the current article remains on screen and a late PubFile result is
+     * ignored. Does nothing when no change is in progress.
+     */
+    public void cancelArticleChange() {
+        if (!articleChangeInProgress) {
+            return;
+        }
+        stopArticleLoadTimeout();
+        articleChangeGeneration++;
+        articleContentRequested = false;
+        nextWebView.setWebChromeClient(null);
+        nextWebView.stopLoading();
+        articleChangeInProgress = false;
+    }
+
+    /**
+     * Shows a partly loaded article rather than waiting forever. When no content has reached the
+     * loading view yet, it still holds an older article, so the change is cancelled instead.
+     */
+    private void onArticleLoadTimedOut() {
+        if (!articleChangeInProgress) {
+            return;
+        }
+        if (!articleContentRequested) {
+            cancelArticleChange();
+            return;
+        }
+        nextWebView.setWebChromeClient(null);
+        nextWebView.stopLoading();
+        fadeInWebView();
+    }
+
+    private void startArticleLoadTimeout() {
+        handler.removeCallbacks(articleLoadTimeoutRunnable);
+        if (articleLoadTimeout > 0) {
+            handler.postDelayed(articleLoadTimeoutRunnable, articleLoadTimeout);
+        }
+    }
+
+    private void stopArticleLoadTimeout() {
+        handler.removeCallbacks(articleLoadTimeoutRunnable);
     }
 
     /**
@@ -237,4 +335,16 @@
         this.onBarVisibilityChangedCallback = onBarVisibilityChangedCallback;
     }
 
+    public long getArticleLoadTimeout() {
+        return articleLoadTimeout;
+    }
+
+    /**
+     * Milliseconds a change may take before it is ended; zero or less turns the limit off. Takes
+     * effect from the next initNextArticle.
+     */
+    public void setArticleLoadTimeout(long articleLoadTimeout) {
+        this.articleLoadTimeout = articleLoadTimeout;
+    }
+
 }
